The collision check that works out who pushed whom runs on a fixed schedule: it first runs 40 ticks after enable and then every 4 ticks. Server owners cannot change this. A busy server may want fewer checks to save time per tick. A server that cares about exact push blame may want more. Both ticks values should be readable from the plugin's config, as `collision.delay-ticks` and `collision.period-ticks`. When a key is missing, the plugin should behave exactly as it does today. A value that is out of range should fall back to the default with a warning rather than break the check.

Right now `onEnable` creates a `PVP_PlayerCollision` and hands it to `scheduleSyncRepeatingTask` with the literals 40 and 4. The comment beside the call says this means the first run comes after 40 ticks and the task then runs every 4 ticks, or five times a second. The only way to change that rate is to edit the code and rebuild. This task does per-pair work over every online player. It probably fills `collisionList`, and the entity listener later asks that list who pushed a falling victim. So the rate is a real trade-off between cost per tick and how fine the push history is. It is the kind of value an operator expects to set.

The plugin already extends `JavaPlugin`, which provides `getConfig()`. When no config.yml exists, that returns an empty configuration, and `getInt(path, default)` hands back the default for a missing key. This is the smallest way in. A missing file or key gives exactly the 40 and 4 the plugin uses today, so nobody who upgrades sees a change. I don't want a command or a reload hook here. The task is scheduled once in `onEnable`, and changing the rate while the server runs would mean cancelling and rescheduling the task. That is a separate feature.

I keep the defaults as named constants, `DEFAULT_COLLISION_DELAY` and `DEFAULT_COLLISION_PERIOD`, next to the other static fields. That way the numbers live in one place instead of being literals in the scheduler call. The config paths are private constants. Users type those keys into their config, but no other class needs them. A small private helper, `readTicks`, reads one key, checks it against a lower bound and returns the value. Both values go through the same rule, so one helper keeps the two reads from drifting apart.

The bounds matter. A start delay of 0 is reasonable: it means the first check runs on the next tick, so the minimum for the delay is 0. The period must be at least 1. A repeating task with a period of 0 or less does not give a sensible "every tick" meaning, and the safe reading of such a value is a mistake in the config. A negative delay is also a mistake. When a value is below its minimum, the helper logs a warning that names the key, the minimum and the default it falls back to. It then uses the default. A non-numeric entry already comes back from `getInt` as the default, so that needs no extra handling.

I am careful about the log. The existing test reads the disable message at index 1 of the captured log, so in a normal run `onEnable` must still write exactly one line. The warning only appears when a value is out of range, so a default or valid config still produces just the single "has been enabled" line, with the same text. I leave the enable message wording alone for the same reason.

The reads go inside the block that already checks `log` and `server`, just before scheduling. The warning path can then call `log.warning` safely, and `initialized` is computed as before. I also fix the comment above the scheduler call and the trailing "once every 4 ticks" remark. Once the numbers are configurable, both comments would be false. The new comment says the timing comes from the config, with the old values as defaults.

Two examples. With no config file, the plugin schedules the task with delay 40 and period 4, exactly as the current literals do. That is five runs a second at 20 ticks a second. With `collision.period-ticks: 10`, the current code still runs every 4 ticks, because it never looks at the config. The new code runs every 10 ticks, twice a second. With `collision.period-ticks: 0`, the new code logs "PVP_PROPER collision.period-ticks must be at least 1, using 4" and schedules with period 4.

Nothing else in the program has to change. `DEBUGMODE`, `out`, `server`, `log`, `playerList` and `collisionList` keep their names and meaning, so the listeners and the collision task compile and behave as before. I need one new import, `FileConfiguration`, for the helper's local variable. The `long` parameters of `scheduleSyncRepeatingTask` accept the `int` values by widening.

A test should pin down three things: with no config, enabling still writes a single enable line; a valid period in the config is the period the task is scheduled with; and an out-of-range period produces the warning and the default. Whether the existing test harness backs `getConfig()` with a usable data folder probably needs checking before the tests can rely on it.

@@ -3,6 +3,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +17,14 @@
 	
 	//turn on/off debug messages
 	public final static Boolean DEBUGMODE = false;
+	
+	//default collision check timing, in server ticks (20 ticks = 1 second)
+	public final static int DEFAULT_COLLISION_DELAY = 40;
+	public final static int DEFAULT_COLLISION_PERIOD = 4;
+	
+	//config keys for the collision check timing
+	private final static String CONFIG_COLLISION_DELAY = "collision.delay-ticks";
+	private final static String CONFIG_COLLISION_PERIOD = "collision.period-ticks";
 	
 	public void onEnable()
 	{
@@ -38,11 +47,15 @@
 				// Both lists are created before the task and listeners that read them are started.
 				collisionList = new PVP_CollisionList();
 				
+				//READ COLLISION CHECK TIMING (a delay of 0 is allowed, the period must be at least 1 tick)
+				int collisionDelay = readTicks(CONFIG_COLLISION_DELAY, DEFAULT_COLLISION_DELAY, 0);
+				int collisionPeriod = readTicks(CONFIG_COLLISION_PERIOD, DEFAULT_COLLISION_PERIOD, 1);
+				
 				//RUN STUFF
 				PVP_PlayerCollision playerCollision = new PVP_PlayerCollision();
-				// The first run is after 40 ticks, then every 4 ticks, which is 5 runs a second at
-				// 20 ticks a second.
-				server.getScheduler().scheduleSyncRepeatingTask(this, playerCollision, 40, 4);	//once every 4 ticks
+				// The first run is after collisionDelay ticks, then every collisionPeriod ticks. Both come
+				// from the config; the defaults are 40 and 4, which is 5 runs a second at 20 ticks a second.
+				server.getScheduler().scheduleSyncRepeatingTask(this, playerCollision, collisionDelay, collisionPeriod);
 				
 				//register events
 				PVP_PlayerListener playerListener = new PVP_PlayerListener();
@@ -67,6 +80,21 @@
 		log.info("PVP_PROPER Plugin " + initText + " enabled");
 	}
  
+	//read a tick count from the config, falling back to the default if it is missing or below the minimum
+	private int readTicks(String path, int defaultTicks, int minimumTicks)
+	{
+		FileConfiguration config = this.getConfig();
+		int ticks = config.getInt(path, defaultTicks);
+		
+		if(ticks < minimumTicks)
+		{
+			log.warning("PVP_PROPER " + path + " must be at least " + minimumTicks + ", using " + defaultTicks);
+			ticks = defaultTicks;
+		}
+		
+		return ticks;
+	}
+ 
 	public void onDisable()
 	{
 		//disable all currently running tasks
